The BLE device reader turns every valid sample that has a type, status and config into a model device, whatever kind of device it describes. A screen that only cares about one kind still gets all the others. Let callers restrict the reader to chosen device types, changeable at runtime. Unless restricted, everything is converted as today, and samples that do not report a type still pass.

At present the last gate in front of the conversion, after the checks that the take succeeded and the sample is valid, is the condition that the device, its deviceType, its devStatus and its config are all non-null. Once those hold, the code goes straight on to build model objects. The type is known at that point but never used to decide anything, so a caller interested in one kind of device has to sort out the rest after they have already reached the stored model.

I want the choice to sit right behind that four-part condition. There deviceType is known to be non-null, and no model object has been created yet, so leaving is cheap and has no half-built state to undo. Filtering later, on the stored devices, would mean converting and storing something only to remove it again. Filtering before the take would leave unwanted samples queued in the reader; since each call takes at most one sample, an excluded one should still be consumed. It uses up its call, which the method comment should say.

The type field only means something when bit 2 of validFlag is set. Suppose only kDeviceTypeRAS is accepted. A sample with validFlag 2 and type kDeviceTypeRepeater is converted today; with the restriction it is logged and the method returns. A sample with validFlag 4 and the same value in deviceType carries a name but no reported type, so I let it through: dropping it could lose an update for a device the caller wants. The cost is that a partial update for an unwanted device can still get in, and I accept that and document it. With no restriction set, the list is empty and both samples go on to conversion exactly as now.

The service keeps the reader in the static instance and calls readBleDevices on its own reference, probably from a different thread than the one that would change the restriction. I therefore keep the accepted types in a volatile array, copy what the caller passes, and read the field once per check, so a change never shows up halfway through a comparison. Null or no arguments lift the restriction. The setting belongs to the reader object, so a newly constructed reader starts by accepting everything, and devices stored before a restriction are not removed by it.

Two comments need to follow: the one on readBleDevices that lists when conversion happens, and the one above the exit message, because the new early return skips that message just as the invalid-data return does. A test should pin down four cases: no restriction, an accepted type, an excluded type with bit 2 set, and an excluded type with bit 2 clear. Only the third should leave the model untouched. It is also worth checking that calling the setter with no arguments after a restriction brings the excluded type back on the next sample.

@@ -171,9 +171,39 @@
     }
 
     /**
+     * Device types that readBleDevices converts; an empty array accepts every type. Volatile
+     * because the reading loop may run on another thread than the caller that changes it.
+     */
+    private volatile bleDeviceTypeEnum[] acceptedDeviceTypes = new bleDeviceTypeEnum[0];
+
+    /**
+     * Restricts the reader to the given device types, for example only
+     * bleDeviceTypeEnum.kDeviceTypeRAS. Null or no arguments accept every type again. The change
+     * applies to samples read from now on; devices already stored in the model stay there.
+     */
+    public void setAcceptedDeviceTypes(bleDeviceTypeEnum... types) {
+        acceptedDeviceTypes = types == null ? new bleDeviceTypeEnum[0] : types.clone();
+    }
+
+    /**
+     * A sample whose validFlag bit 2 is clear does not report its type, so it is always accepted.
+     */
+    private boolean isAcceptedDeviceType(bleDevice device) {
+        bleDeviceTypeEnum[] accepted = acceptedDeviceTypes;
+        if (accepted.length == 0 || !hasFlag(2, device.validFlag))
+            return true;
+        for (bleDeviceTypeEnum type : accepted) {
+            if (device.deviceType.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes at most one sample per call and never loops, so several queued samples need several
-     * calls. Conversion happens only when the take succeeds, the sample carries valid data and the
-     * device has a type, status and config; every other path leaves the stored model untouched.
+     * calls; a sample of a type that is not accepted uses up its call too. Conversion happens only
+     * when the take succeeds, the sample carries valid data, the device has a type, status and
+     * config, and its type is accepted; every other path leaves the stored model untouched.
      */
     public void readBleDevices() {
         // Runs on every call, before the take, even when no sample turns out to be available.
@@ -254,6 +284,13 @@
                 // All four checks must pass before any field is read; uiRasSettings and the nested
                 // sleep settings are read later without their own null checks here.
                 if (arBleDevice != null && arBleDevice.deviceType != null && arBleDevice.devStatus != null && arBleDevice.config != null) {
+
+                    // Checked before any model object is built, so an excluded device leaves no
+                    // trace in the model.
+                    if (!isAcceptedDeviceType(arBleDevice)) {
+                        Logger.w(tag, "BLE device type is not accepted, sample ignored");
+                        return;
+                    }
 
                     // These model objects are all created up front, but each is attached to
                     // lxBleDevice only when its bit is set. With bit 8 clear, for example,
@@ -654,7 +691,7 @@
             }
         }
         // Printed after a failed take, a converted device or a rejected device, but not after the
-        // invalid-data return.
+        // invalid-data return or the return for a device type that is not accepted.
         System.out.println("Exiting the read() mBleDevice");
     }
 
